The project updates preview fails silently. If the deal_update request returns a non-success code, returns nothing usable, or is never sent because no project id was set, the section stays on screen. Tapping it then does nothing, with no hint why. The same happens if a successful response has no update page URL, or if the user taps before the response arrives. A tap on the updates section should always give feedback: either open the page, or briefly say that it is still loading, that loading failed (with the server's code), that the id is missing, or that no detail page exists.

The fragment sends one request in requestDeal_updateInterface, and only when mId is not empty. In the callback it does nothing unless SDInterfaceUtil.isActModelNull says the model is usable. Even then, only a response_code of 1 leads anywhere, through updateUI. Every other outcome falls through without a trace. The switch has no default, and the outer if has no else. The click handler, clickLl_loglistcount, opens the web page only when mUrl is non-empty. Its comment says plainly that otherwise the tap does nothing. Since mUrl is written only in updateUI, every failure path leaves the user with a tappable section that ignores them.

The outcomes the user cannot tell apart today are these. The request is still in flight. The server answered with a code other than 1. The model was null or unusable. The request was never sent because mId was empty. The server answered with code 1 but the url was empty. All five look the same: a tap with no effect. I want the fragment to remember which of these applies and say so when the user acts.

I record the reason in a new private String field next to mUrl. It holds a short message describing why the page cannot be opened, and null means "no known failure". requestDeal_updateInterface clears it before sending. That matters because onCreateView runs init again whenever the view is recreated, and a stale failure from an earlier attempt should not outlive a fresh request. The else branch for an empty mId sets a message about the missing project id. The callback sets a failure message when the model is null, and a default case in the switch sets one that includes the response code. updateUI sets a message when the successful response carries an empty url, and otherwise clears the field.

In the click handler, the branch that opens ProjectDetailWebviewActivity stays exactly as it is. The empty-url case now calls a small helper that shows a short Toast. The helper uses the stored reason, or a "still loading" message when no reason is recorded. The only state with a null reason and an empty url is the one where the request was sent and has not yet come back, so that default is accurate. The comment above the check currently says the tap does nothing, and it has to be rewritten to describe the feedback.

I considered showing the Toast the moment the request fails. This fragment sits in the lower part of a detail page and loads in the background. A popup about a section the user may never scroll to would be noise. isActModelNull probably already reports some failures on its own, and a second message at load time would double up. Tying the message to the tap means it appears only when the user actually wants the page.

I also considered hiding mLL on failure, as updateUI already does for an empty log list. That would change the layout in a way the task does not ask for. It would also blur two different signals: "there are no updates" and "we could not find out". The visibility logic therefore stays as it is, and only the tap behaviour changes.

The messages are plain Chinese strings, matching the app's audience and the comment style already in the file. The only new dependency is android.widget.Toast from the platform, with its import. I call getActivity() in the helper without a null check, because the click can only arrive while the fragment's view is attached. The code depends on getResponse_code() only through string concatenation. The existing switch on it shows it is an int or an Integer, and both concatenate fine.

Two examples show the difference. Suppose the server answers deal_update with response_code 0. Today nothing happens: mUrl stays null, and tapping the count row does nothing. With the change, the default case stores "项目动态加载失败(错误码:0)", and the same tap shows that text. Now suppose an activity creates the fragment without calling setmId, so mId is null. Today no request is made and taps are ignored. With the change, the else branch stores "缺少项目编号,无法加载项目动态", and a tap shows it. The path where code 1 arrives with a non-empty url behaves as before: the intent carries extra_url and the web page opens.

One edge case: a code-1 response with an empty url. mUrl becomes empty, the rows are still drawn (or mLL is hidden if the list is empty), and the stored reason becomes "暂无项目动态详情". A later successful response with a real url clears that reason, because updateUI resets the field whenever the url is non-empty. Another edge case is a tap before any response. The field is null after the reset in requestDeal_updateInterface, so the user sees the loading message rather than nothing.

A test should pin down each state against its message. Tap before the callback fires and expect the loading text. Deliver response_code 0 and expect the text with the code in it. Deliver a null model and expect the generic failure text. Deliver code 1 with an empty url and expect the no-detail text. Leave mId unset and expect the missing-id text. Deliver code 1 with a url and expect an intent to ProjectDetailWebviewActivity with that url under extra_url and no Toast. A final case should re-run the request after a failure and confirm that the earlier message no longer appears while the new request is pending.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,6 +58,11 @@
 	 * Set only by updateUI, so it stays null until the first successful response.
 	 */
 	private String mUrl = null;
+	/**
+	 * Why the update page cannot be opened, shown when the section is tapped. Null while the
+	 * request is pending or after a successful response with a URL.
+	 */
+	private String mLoadError = null;
 
 	/**
 	 * Must be called before onCreateView, otherwise no update request is made.
@@ -89,6 +95,8 @@
 	/** 项目动态 接口 */
 	private void requestDeal_updateInterface() {
 		if (!TextUtils.isEmpty(mId)) {
+			// A new request starts without any earlier failure reason.
+			mLoadError = null;
 			RequestModel model = new RequestModel();
 			model.putUser();
 			model.putAct("deal_update");
@@ -98,17 +106,25 @@
 			SDRequestCallBack<DealUpdateActModel> callback = new SDRequestCallBack<DealUpdateActModel>() {
 				@Override
 				public void onSuccessModel(DealUpdateActModel actModel) {
-					if (!SDInterfaceUtil.isActModelNull(actModel)) {
-						switch (actModel.getResponse_code()) {
-						case 1:
-							updateUI(actModel);
-							break;
-						}
+					if (SDInterfaceUtil.isActModelNull(actModel)) {
+						mLoadError = "项目动态加载失败,请稍后重试";
+						return;
+					}
+					switch (actModel.getResponse_code()) {
+					case 1:
+						updateUI(actModel);
+						break;
+					default:
+						mLoadError = "项目动态加载失败(错误码:"
+								+ actModel.getResponse_code() + ")";
+						break;
 					}
 				}
 			};
 
 			InterfaceServer.getInstance().requestInterface(model, callback);
+		} else {
+			mLoadError = "缺少项目编号,无法加载项目动态";
 		}
 	}
 
@@ -116,6 +132,13 @@
 		// The URL is stored before the list is checked, so it is kept even when there are no log
 		// entries.
 		this.mUrl = actModel.getUrl();
+		// A successful response without a URL leaves nothing to open, so a tap explains that
+		// instead of reporting that loading is still in progress.
+		if (TextUtils.isEmpty(mUrl)) {
+			mLoadError = "暂无项目动态详情";
+		} else {
+			mLoadError = null;
+		}
 		List<LogModel> listModel = actModel.getLog_list();
 		// A null or empty log list hides the whole section mLL.
 		if (listModel != null && listModel.size() > 0) {
@@ -170,12 +193,24 @@
 
 	/** 动态列表 */
 	private void clickLl_loglistcount() {
-		// Before a response has supplied a URL, or when the URL is empty, the tap does nothing.
+		// Without a URL the tap shows why the page cannot be opened yet.
 		if (!TextUtils.isEmpty(mUrl)) {
 			Intent intent = new Intent(getActivity(),
 					ProjectDetailWebviewActivity.class);
 			intent.putExtra("extra_url", mUrl);
 			startActivity(intent);
-		}
+		} else {
+			showUnavailableMessage();
+		}
+	}
+
+	/** 动态详情不可打开时提示原因 */
+	private void showUnavailableMessage() {
+		String msg = mLoadError;
+		// No recorded reason and no URL means the request has not answered yet.
+		if (TextUtils.isEmpty(msg)) {
+			msg = "项目动态正在加载,请稍候";
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 }
